The log of a guest registration attempt says too little to explain what happened. Nothing is logged when the attempt starts. The success and failure lines do not say whether a flow state came back, whether it counts as registered, or how long the request took. Outside debug builds, a non-guest user gets a temporary profile id without any trace. The message for an exception in the caller's success callback lacks the workflow's log prefix.

Make each attempt traceable through these points. Keep the email, registration input and flow state contents out of the log, and leave what callers receive unchanged.

The two outcome helpers are where the log loses information. logSignupSuccess writes the prefix and the word Success, and logSignupFailure writes the prefix, the word Fail and the status. Both hold a nullable SignupFlowState and forward it to the caller, yet neither says anything about it. A success with no state and a success with a registered state therefore look identical in the log, although the caller probably reacts to them very differently.

The non-guest case is worse, because it is silent. When the code does not throw, it calls setCurrentProfileId with TEMP_PROFILE_ID and goes on to build the SignupRequest. Somebody who later finds that id in a session has no log entry that explains it. I want this branch to report itself through Log.exception with an IllegalStateException that is created but never thrown. The stack trace shows which caller reached registerGuest with the wrong user type, which a plain debug message cannot do. The exception's message carries the userType, as the message of the thrown one already does. Log.debug output is also probably suppressed in release builds, which is another reason not to use it for this case.

For the state, the obvious shortcut is to interpolate it into the message. I reject that, because its string form may carry account details, and the email is handled in this same workflow. A small describeState helper gives only two facts: whether a state is present and, if it is, what SignupFlowStates.Companion.isRegisteredUser says about it. Using that check avoids inventing a second definition of registered for the log. The failure path now evaluates it too, so it still has to be checked that it is a plain read of the state, which is probably so. A null state is handled separately and reads "state: missing", so it cannot be confused with a state that is present but not registered.

The request is answered later through a callback, so a start line and a duration belong together. A start line with no outcome after it points to a request that never came back. I take the start value from System.nanoTime just before the SignupRequest is built, because that clock is not affected when the user or the network changes the wall time. Both callbacks turn it into milliseconds and pass it to the helpers. Those helpers are private, so the extra parameter concerns no other code. The start line contains appLanguage and userType, and a comment there records why the email and the registration input are absent.

Suppose onFailure arrives 850 ms after the start with a status that prints as S and a null state. Today the message after the prefix is "SignupGuest2RegisteredGuestWorkflow Fail S". With the new code it is "SignupGuest2RegisteredGuestWorkflow Fail S after 850 ms, state: missing".

Now suppose onSuccess arrives after 1200 ms with a state that is present but not registered. Today the message ends at "Success", exactly as it does for a registered user. With the new code it ends with "Success after 1200 ms, state: present, registered: false".

The message for an exception from onSignupStepSuccess gains the same prefix as its neighbours, so it can be matched to the attempt it belongs to. An exception from onSignupStepFailure is still not caught. Catching it would change behaviour rather than diagnostics, so I leave that asymmetry alone. The callbacks still receive the same status and state, in the same order relative to the log lines.

A test should pin down the message endings for a null state, an unregistered state and a registered state, on both success and failure. It should also check that a non-guest outside debug builds produces one Log.exception call and still gets the temporary profile id. Finally, it should assert that no logged message contains the email passed in. The duration should be matched by pattern and not by value.

@@ -30,13 +30,17 @@
         private fun logSignupSuccess(
             guest2RegisteredGuestWorkflow: SignupGuest2RegisteredGuestWorkflow,
             state: SignupFlowState?,
+            elapsedMs: Long,
             callback: UserAgent.NgpSignupStepCallback,
         ) {
-            Log.debug("nf_guest2RegisteredGuestWorkflow", "${guest2RegisteredGuestWorkflow.logPrefix} SignupGuest2RegisteredGuestWorkflow Success")
+            Log.debug(
+                "nf_guest2RegisteredGuestWorkflow",
+                "${guest2RegisteredGuestWorkflow.logPrefix} SignupGuest2RegisteredGuestWorkflow Success after $elapsedMs ms, ${describeState(state)}",
+            )
             try {
                 callback.onSignupStepSuccess(state)
             } catch (e: Exception) {
-                Log.exception("nf_guest2RegisteredGuestWorkflow", "Exception in onSignupStepSuccess", e)
+                Log.exception("nf_guest2RegisteredGuestWorkflow", "${guest2RegisteredGuestWorkflow.logPrefix} Exception in onSignupStepSuccess", e)
             }
         }
 
@@ -48,12 +52,29 @@
             guest2RegisteredGuestWorkflow: SignupGuest2RegisteredGuestWorkflow,
             status: Status,
             state: SignupFlowState?,
+            elapsedMs: Long,
             callback: UserAgent.NgpSignupStepCallback,
         ) {
-            Log.debug("nf_guest2RegisteredGuestWorkflow", "${guest2RegisteredGuestWorkflow.logPrefix} SignupGuest2RegisteredGuestWorkflow Fail $status")
+            Log.debug(
+                "nf_guest2RegisteredGuestWorkflow",
+                "${guest2RegisteredGuestWorkflow.logPrefix} SignupGuest2RegisteredGuestWorkflow Fail $status after $elapsedMs ms, ${describeState(state)}",
+            )
             callback.onSignupStepFailure(status, state)
 
         }
+
+        /**
+         * Says only whether a state came back and whether it counts as registered. The state itself
+         * stays out of the log because it may carry account details.
+         */
+        private fun describeState(state: SignupFlowState?): String =
+            if (state == null) {
+                "state: missing"
+            } else {
+                "state: present, registered: ${SignupFlowStates.Companion.isRegisteredUser(state)}"
+            }
+
+        private fun elapsedMsSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
     }
 
     /**
@@ -72,10 +93,21 @@
                 throw IllegalStateException("SignupGuest2RegisteredGuestWorkflow should be used with guest mode userType: ${userAgent.userSession.userType}")
             }
 
-            // Outside debug builds, continue with a temporary profile id
+            // Outside debug builds, report the misuse and continue with a temporary profile id
+            Log.exception(
+                "nf_guest2RegisteredGuestWorkflow",
+                "$logPrefix registerGuest called for a non-guest, continuing with a temporary profile id",
+                IllegalStateException("userType: ${userAgent.userSession.userType}"),
+            )
             userAgent.userSession.profileStore.setCurrentProfileId("TEMP_PROFILE_ID")
         }
 
+        // The email and the registration input are personal data, so they stay out of the log.
+        Log.debug(
+            "nf_guest2RegisteredGuestWorkflow",
+            "$logPrefix SignupGuest2RegisteredGuestWorkflow Start appLanguage: $appLanguage, userType: ${userAgent.userSession.userType}",
+        )
+        val startedAtNanos = System.nanoTime()
 
         SignupRequest(
             userAgent.context,
@@ -92,11 +124,11 @@
                     }
                     // The qualified this is needed because a plain this here would refer to the
                     // anonymous SignupRequest.Callback.
-                    logSignupSuccess(this@SignupGuest2RegisteredGuestWorkflow, state, callback)
+                    logSignupSuccess(this@SignupGuest2RegisteredGuestWorkflow, state, elapsedMsSince(startedAtNanos), callback)
                 }
 
                 override fun onFailure(status: Status, state: SignupFlowState?) {
-                    logSignupFailure(this@SignupGuest2RegisteredGuestWorkflow, status, state, callback)
+                    logSignupFailure(this@SignupGuest2RegisteredGuestWorkflow, status, state, elapsedMsSince(startedAtNanos), callback)
                 }
             },
         ).execute()
